The shared test helpers that open the desktop menu and read list names run in several test classes, and they are wasteful. Each menu opening takes a pooled touch event and never gives it back. Reading names copies the whole string again for every row. Both helpers should do the same job without that waste.

openFromDesktopMenu builds its long-press with MotionEvent.obtain and passes it straight to dispatchTouchEvent. The event is never returned to the pool. Every test that opens the desktop menu leaves one event stranded, and these include themes, more apps and, probably, other entries opened from sibling test classes. names walks the laid-out children and grows its result with String +=. Each pass allocates a new String and copies everything built so far, so reading n rows copies on the order of n² characters.

For the event, I keep it in a local and recycle it in a finally block. I do this only after both dispatchTouchEvent and performLongClick have run, not straight after dispatch. DesktopView probably takes the press position from the event during dispatch, but I can't rule out that it keeps a reference and reads it during the long click, so recycling early could corrupt the position. The finally block also returns the event when the long click throws, and the tap on the tagged entry stays outside it. For the names, a StringBuilder with one append per name and one per comma is the plain fix. I read getChildCount once before the loop rather than on every test of the condition.

Callers must get exactly the same strings. For rows "Default", "Dark Theme", "Blue Theme", the current code builds "Default,", then "Default,Dark Theme,", and then the full string, copying the earlier text each time. The builder appends each piece once, and toString still yields "Default,Dark Theme,Blue Theme,". Names still end in a comma, so expectations such as "Pattern Lock,PIN Lock," elsewhere still match. Since getText returns a CharSequence, append takes it directly without converting. With no children the loop does not run and the result is still "".

The press coordinates, the long click, the tag lookup and the returned IntentForResult all stay as they are. The existing assertions on request codes 20 and 24, and the name lists, already pin down that the behaviour is unchanged. No new imports are needed.

@@ -46,8 +46,15 @@
         DesktopView desktop = main.findViewById(R.id.desktopView);
         // The press lands 5 px inside the bottom-right corner, away from the icons that fill the
         // grid from the top-left, so the long-press opens the empty-desktop menu.
-        desktop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desktop.getWidth() - 5, desktop.getHeight() - 5, 0));
-        desktop.performLongClick();
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desktop.getWidth() - 5, desktop.getHeight() - 5, 0);
+        try {
+            desktop.dispatchTouchEvent(press);
+            desktop.performLongClick();
+        } finally {
+            // obtain() draws from a shared pool; handing the event back once the long-press is
+            // done keeps each menu opening from stranding another event.
+            press.recycle();
+        }
         // Menu entries are found by their tag, so the position passed here must match the tag the
         // entry carries: 0 opens themes and 7 opens more apps.
         desktop.findViewWithTag(entry).performClick();
@@ -59,11 +66,13 @@
      * followed by a comma, so expected strings end with ",".
      */
     static String names(RecyclerView list) {
-        String s = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            s += ((TextView) list.getChildAt(i).findViewById(R.id.launcher_name)).getText() + ",";
+        // One builder for all rows, so earlier names are not copied again for every row.
+        int count = list.getChildCount();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append(((TextView) list.getChildAt(i).findViewById(R.id.launcher_name)).getText()).append(',');
         }
-        return s;
+        return s.toString();
     }
 
     /**
